The stimulate view model tests feed only one raw award, and it holds nothing but coins. The only thing checked about the trigger there is that it stays unset, which would also hold if the message never arrived. Nothing covers an award that carries coins and genius stars together, where the animation should show just the stars obtained. The pause test also never looks at the trigger between resuming and the next praise, so a replayed praise would go unnoticed. Please cover mixed awards, prove that the coins-only silence is meaningful, and check that resuming alone fires nothing.

The raw-award test puts a hand-written "stimulate_to_one" message on the dispatcher, idles the main looper, and then asserts that no error was caught and that the star trigger is still null. Both of its award lists hold a single entry of currency 1: two obtained and nine in total. That covers the case of an award without genius stars, but it is the only raw content the file has, and its outcome is a pure absence.

An absence is weak evidence on its own. If the view model stopped listening to the state, or if the content were shaped so that no award could be read from it, crashes would still print as "[]" and getGetStarTrigger().getValue() would still be null. The test would pass without saying anything about genius stars. It needs a counterpart: a message built in the same way, on the same view model, that does fire. I put an award of four stars on the dispatcher after the coins one and expect the value 4.

The second gap is the mixed award. The lists in the content are arrays, so a message can carry several currencies at once. Picking the right entry then matters in a way that one-entry lists cannot show. A view model that took the first entry of the list, added all the numbers together, or read the total list where it should read the obtained list could go unnoticed with simpler content. With a mixed list, each of those mistakes gives its own wrong number.

The numbers are chosen for that reason. The first mixed award obtains 2 coins and 4 stars, with totals of 9 coins and 11 stars. The right answer is 4. Taking the first entry gives 2, summing the obtained list gives 6, and reading the star total gives 11. The second award puts the stars first, with 1 star and 6 coins obtained and totals of 12 and 15. The expected value is 1, where taking the last entry gives 6, the sum gives 7 and the star total gives 12. Between the two orders, neither a first-entry nor a last-entry rule can survive.

The second mixed award runs on the same view model as the first. That also shows that a later award replaces the trigger value, because 4 has to become 1. Choosing a smaller number is deliberate: a view model that accumulated stars would show 5, and one that only ever raised the value would stay at 4.

The pause test has a smaller hole of its own. It sets the flag, sends a praise of 2 and sees null, then clears the flag and sends a praise of 3 straight away. By the time the trigger is read again it holds 3 either way. If clearing the flag released the held praise, the value would pass through 2 and be overwritten before anything looked at it. I idle the looper right after setAppPaused(false) and assert null there, so such a replay would be caught with the value 2. The comment at the end of that test says pausing only holds back the animation, which could be read as a delay, so it is worth settling that the animation is dropped.

For the raw content I want a small builder instead of more escaped literals. The existing string is already awkward to read, and three further messages written that way would bury the numbers that matter. One helper makes a single entry from a currency and a number, and another wraps the obtained and total lists into a message for user "1001". For the coins case, they produce exactly the text that the literal holds today, so that input does not change.

The bare currency numbers get names as well. Today 1 is explained only by a comment next to the literal, and 5 is what this file treats as genius stars. Once both appear side by side in several calls, a named constant is easier to check at a glance than a pair of digits. They are private to the test, because they describe what these cases send and are not meant as a definition for anything else.

I considered building the mixed award through the in-class server that the pause test uses. Its praise call takes a room, a user and a star count, with no argument for coins, so it does not fit this case. Raw content is the right tool here, and the coins test already relies on it. I also leave the praise messages outside the new helper, since they come ready-made from that server.

In the coins test, the star award comes after the uncaught exception handler is restored and after the two existing checks. The crash list then still speaks only about the coins award, and the null check still describes the state before any stars arrive. If the later award failed, it would do so under the normal handler, which is what I want for a message that has no special risk attached.

One thing has to be checked when the tests run. The expectations for mixed awards rest on the view model choosing entries by currency and reading the obtained list. That is probably what it does, since a praise of 3 that follows one of 2 yields 3 and not 5, but the selection itself is not exercised here until now. The same goes for resuming: I expect the pause flag to be a plain gate with no queue behind it. If any of these assertions fails, it points to a real question about the animation and should not be relaxed to fit. All the existing checks keep their values.

@@ -2,8 +2,9 @@
  * Drives the stimulate view model by putting "stimulate_to_one" state into a real dispatcher,
  * which the room's stimulate manager for "room1" shares. The main looper is idled after each put
  * so delivery finishes before the checks. One test builds praise through the local in-class server
- * and checks that the app-paused flag gates the star trigger. The other feeds a raw award with no
- * genius stars and checks that nothing crashes and nothing fires.
+ * and checks that the app-paused flag gates the star trigger. The others feed raw awards: one with
+ * coins only must neither crash nor fire, though stars sent after it do fire, and one mixing coins
+ * with genius stars must fire with just the stars obtained.
  */
 package com.edu.npy.room.live.stimulate;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NpyStimulateViewModelTest {
+    /** The "currency" values of the raw awards below. */
+    private static final int COINS = 1;
+    private static final int GENIUS_STARS = 5;
+
     /**
      * Supplies, through get(), the in-class server whose praise messages and room star count the
      * first test uses.
@@ -64,12 +69,37 @@
         assertNull(viewModel.getGetStarTrigger().getValue());
 
         viewModel.setAppPaused(false);
+        // Resuming alone must not replay the praise held back above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.getGetStarTrigger().getValue());
+
         dispatcher.putState("stimulate_to_one", teacher.praise("room1", "1001", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(3), viewModel.getGetStarTrigger().getValue());
         // 2 + 3 = 5: the praise sent while paused still counts toward the room's stars; pausing
         // only holds back the animation.
         assertEquals(5L, teacher.room("room1").stars);
+    }
+
+    @Test
+    public void anAwardMixingCoinsAndGeniusStarsTriggersTheStarsObtained() {
+        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
+                new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
+        NpyStimulateViewModel viewModel = new NpyStimulateViewModel(dispatcher, new StimulateManagerImpl(dispatcher, "room1"));
+
+        // All numbers differ, so a wrong entry, a sum or a total would show up as the value.
+        dispatcher.putState("stimulate_to_one", awardMessage(
+                award(COINS, 2) + "," + award(GENIUS_STARS, 4),
+                award(COINS, 9) + "," + award(GENIUS_STARS, 11)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(4), viewModel.getGetStarTrigger().getValue());
+
+        // The other way round: the place in the list must not matter.
+        dispatcher.putState("stimulate_to_one", awardMessage(
+                award(GENIUS_STARS, 1) + "," + award(COINS, 6),
+                award(GENIUS_STARS, 12) + "," + award(COINS, 15)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), viewModel.getGetStarTrigger().getValue());
     }
 
     @Test
@@ -84,15 +114,30 @@
                 new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
         NpyStimulateViewModel viewModel = new NpyStimulateViewModel(dispatcher, new StimulateManagerImpl(dispatcher, "room1"));
 
-        // Both award lists hold only currency 1, so there are no genius stars for the view model
-        // to count.
-        String coins = "{\"award_content\":{\"obtained_awards\":[{\"currency\":1,\"number\":2}],"
-                + "\"total_awards\":[{\"currency\":1,\"number\":9}]}}";
-        dispatcher.putState("stimulate_to_one", new StimulateMessageToOne.Builder().user_id("1001").stimulate_content(coins).build());
+        // Both award lists hold only coins, so there are no genius stars for the view model to
+        // count.
+        dispatcher.putState("stimulate_to_one", awardMessage(award(COINS, 2), award(COINS, 9)));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.currentThread().setUncaughtExceptionHandler(before);
         // An empty list prints as "[]", so any caught error shows up in the failure message.
         assertEquals("[]", crashes.toString());
         assertNull(viewModel.getGetStarTrigger().getValue());
+
+        // Stars sent the same way do fire, so the silence above is not just a lost message.
+        dispatcher.putState("stimulate_to_one", awardMessage(award(GENIUS_STARS, 4), award(GENIUS_STARS, 7)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(4), viewModel.getGetStarTrigger().getValue());
+    }
+
+    /** One entry of an award list. */
+    private static String award(int currency, int number) {
+        return "{\"currency\":" + currency + ",\"number\":" + number + "}";
+    }
+
+    /** A raw message whose two award lists hold the given entries, separated by commas. */
+    private static StimulateMessageToOne awardMessage(String obtained, String total) {
+        String content = "{\"award_content\":{\"obtained_awards\":[" + obtained + "],"
+                + "\"total_awards\":[" + total + "]}}";
+        return new StimulateMessageToOne.Builder().user_id("1001").stimulate_content(content).build();
     }
 }
